The wallpaper list on the classification screen grows with every load-more, but there is no quick way back. Someone who has paged a long way into a category has to fling all the way up by hand to see the first wallpapers again. Once the user is more than about a screen down the wallpapers, show an unobtrusive control in the bottom corner that takes them back to the first one. It should stay out of the way near the top, come back quickly even from very deep in the list, and leave paging and the category list alone.

The screen pairs a list of categories with a list of wallpapers, and the class comment says the second one has load-more paging. Each batch makes reWallpaperList longer, so the distance back to the first wallpaper keeps growing. Nothing in initData after the paging set-up helps with that: the last thing it does is call refreshLayout.setEnableRefresh(false) and return. Going down is served by the load-more handler, while going up is left entirely to the user's thumb.

The need is specific to the wallpaper list. The category titles in reTitleList are probably a short, fixed set, so a control for them would only be clutter. I therefore tie the new behaviour to reWallpaperList alone and leave the category list, the refresh layout and the presenter as they are. Returning to the top is purely a view concern: it does not reset the page counter or request anything again, so the wallpapers already loaded stay loaded.

One cheaper option is to make the toolbar title clickable and scroll up from there. It needs no new view, but nothing on the screen would tell the user that the title does this, and the title would react even when the list is already at the top. A floating button that appears only when it is useful explains itself. I prefer that, even though it costs more code.

I build the button in code rather than in the layout. The activity can add it with addContentView, which places it over whatever the layout resource inflates, with FrameLayout parameters that pin it to the bottom end corner. Using END rather than RIGHT keeps it on the natural side in right-to-left locales. The platform's own arrow_up_float drawable on a translucent dark oval avoids a new resource, and 48dp is a comfortable touch target.

Timing matters, because the button set-up reads reWallpaperList. The existing line in initData already calls a method on refreshLayout, which is bound in the same way, so the views must be present by then. Putting the set-up call directly after that line relies on nothing the method does not rely on already. The second ButterKnife.bind in onCreate does not disturb it either, since the button carries no id and is not a bound field.

To decide when to show it, I compare the list's computeVerticalScrollOffset with its computeVerticalScrollExtent. That expresses "more than one screen" without knowing which layout manager the presenter installs or how tall an item is. Suppose the extent is 1600 pixels. At an offset of 1200 the button stays hidden, at exactly 1600 it is still hidden because the comparison is strict, and at 4800 it is shown. Today all three positions look the same: no control at all.

The offset is an estimate that RecyclerView derives from the items currently laid out, so with uneven item heights the switch may happen slightly before or after a true screenful. That is fine for a convenience control. An absolute pixel threshold would be no more exact, and it would behave differently on a small phone and a tablet. An item-position threshold would need to know the number of columns.

Choosing another category is the interesting edge case, because the content can be replaced without any finger movement. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. The listener ignores the deltas and always recomputes from the current offset. If the new category starts at its first wallpaper, the button fades out by itself. If the visible range does not change, the position has not changed either, and the current state is still right.

The way up needs some care. A plain smoothScrollToPosition(0) from hundreds of items down would drag every row past the user and probably start many image loads on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible item is more than two screenfuls of items down, the list jumps to two screenfuls first and glides over the rest.

With numbers: if 8 items are on screen and the first of them is at position 96, the limit is 16, so the list jumps to position 16 and then scrolls smoothly to 0. If the first one is at position 10, no jump happens and the whole distance is smooth. Because the jump lands about two screens down, the button is still visible at that moment and fades as the glide enters the first screen.

The smooth scroll is posted rather than started straight after the jump. scrollToPosition only requests a layout, and I want the glide to start from the items that layout brings in. The runnable holds the RecyclerView in a local variable instead of going through the bound field, because the base class probably unbinds views on destroy and a message might still be queued then. I also return early when the list has no children, since there is no first child to ask for a position.

Fading has its own small trap. onScrolled fires many times during a fling, so showBackToTop returns at once when the requested state is already the current one; otherwise every frame would restart the animation. When the state does flip halfway through a fade, the running animation is cancelled first. Cancelling means its end action does not run, so a button that has just been asked to reappear cannot be set to GONE by the earlier fade-out.

Compatibility is simple. The injected component takes the activity as it does now, and the generated view binding still calls onClick for the search row. The button has its own View.OnClickListener, so it never passes through that method. The additions are private or local to the class. The content description is an English constant for now; a string resource would be the better home once the text is translated, but it belongs in a resource file, and the button must not be unlabelled for screen readers in the meantime.

A UI test should fill the wallpaper list with a few hundred items and check that the button is GONE at the start, visible after scrolling several screens down, and GONE again after a tap has brought position 0 on screen. A second case should scroll deep, replace the adapter contents with a short category and expect the button to disappear without a touch. A third should tap it while a load-more is running and verify that the presenter still gets exactly one request for that batch, and that the list ends at the top.

@@ -4,13 +4,19 @@
  * and loads the category list. It then adds a ball-pulse footer and a load-more handler that
  * fetches wallpapers for the presenter's current category. The presenter reaches both lists and
  * the refresh layout through the MainListView getters, and the search row opens SearchActivity.
+ * A floating button over the content appears once the wallpapers are scrolled down by more than
+ * one screen and returns that list to its first item.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,14 @@
 
 public class ClassificationActivity extends BaseActivity<ClassificationPresenter> implements MainListView {
 
+	private static final int BACK_TO_TOP_SIZE_DP = 48;
+	private static final int BACK_TO_TOP_MARGIN_DP = 16;
+	private static final int BACK_TO_TOP_COLOR = 0x99000000;
+	private static final long BACK_TO_TOP_FADE_MS = 150;
+	private static final String BACK_TO_TOP_DESCRIPTION = "Back to top";
+	// Screenfuls of wallpapers that are scrolled smoothly; anything further down is jumped over.
+	private static final int SMOOTH_SCROLL_SCREENS = 2;
+
 	@BindView(R.id.img_title)
 	ImageView imgTitle;
 	@BindView(R.id.toolbar_title)
@@ -50,6 +64,9 @@
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout refreshLayout;
 
+	private ImageButton backToTopButton;
+	private boolean backToTopShown;
+
 
 	@Override
 	public int initView(Bundle savedInstanceState) {
@@ -80,6 +97,7 @@
 			}
 		});
 		refreshLayout.setEnableRefresh(false);
+		setUpBackToTop();
 	}
 
 	@Override
@@ -140,6 +158,84 @@
 	@Override
 	public Activity getActivity() {
 		return this;
+	}
+
+	private void setUpBackToTop() {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(BACK_TO_TOP_COLOR);
+
+		backToTopButton = new ImageButton(this);
+		backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+		backToTopButton.setBackground(background);
+		backToTopButton.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+		backToTopButton.setAlpha(0f);
+		backToTopButton.setVisibility(View.GONE);
+		backToTopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollWallpapersToTop();
+			}
+		});
+
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+		int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+		FrameLayout.LayoutParams params =
+				new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(backToTopButton, params);
+
+		reWallpaperList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called with zero deltas when a layout changes the visible items, which
+				// covers a switch to another category.
+				showBackToTop(recyclerView.computeVerticalScrollOffset()
+						> recyclerView.computeVerticalScrollExtent());
+			}
+		});
+	}
+
+	private void showBackToTop(boolean show) {
+		if (show == backToTopShown) {
+			return;
+		}
+		backToTopShown = show;
+		// Cancelling drops the end action of a fade-out that is still running.
+		backToTopButton.animate().cancel();
+		if (show) {
+			backToTopButton.setVisibility(View.VISIBLE);
+			backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+		} else {
+			backToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							backToTopButton.setVisibility(View.GONE);
+						}
+					});
+		}
+	}
+
+	private void scrollWallpapersToTop() {
+		final RecyclerView list = reWallpaperList;
+		int visibleCount = list.getChildCount();
+		if (visibleCount == 0) {
+			return;
+		}
+		int firstVisible = list.getChildAdapterPosition(list.getChildAt(0));
+		int smoothLimit = visibleCount * SMOOTH_SCROLL_SCREENS;
+		if (firstVisible > smoothLimit) {
+			list.scrollToPosition(smoothLimit);
+		}
+		// Posted so that the layout requested by the jump is done before the smooth part starts.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
